The used-car detail tests only check half of the login gate. Asking (tv_go) and instalments (tv_fenqi) are tested only for being refused when nobody is logged in. If a logged-in user were also turned away, or the click silently did nothing, every test would still pass. The collect test stops after the second screen's uncollect click, so it never shows that the uncollect was kept. The hotline test never checks that opening the popup starts nothing. These cases should be covered so that regressions in what a logged-in user actually gets are caught.

The test class opens the detail screen through the static open(), which builds the activity with the title and id extras and waits until tv_money has text. The existing cases check four things: the fields shown, collecting and uncollecting, the login refusal on tv_go, tv_fenqi and ll_sc, and the hotline popup with its permission step. ConsultationActivityTest also calls open(), so that method and its signature stay exactly as they are. Everything I add goes into new cases, new assertions inside existing cases, and one private helper.

The biggest gap is the logged-in side of asking and instalments. askingCollectingAndInstalmentsNeedALogin proves that without a uid each of the three clicks toasts "请先注册登录" and starts nothing. The only logged-in behaviour anywhere in the class is collecting. So if the login check on tv_go or tv_fenqi always refused, or a logged-in click started nothing, nothing would fail. Take a saved uid of "1" and a click on tv_go. Today that path runs in no test, so a toast of "请先注册登录" at that point goes unnoticed. After my change, the new case fails on that toast, and it also fails if no screen was started.

I put the click-and-inspect steps in a private static helper, clickExpectingScreen. It resets ShadowToast, clicks the view, idles the main looper and checks that the latest toast is not the login refusal. It then pops the next started activity from the shadow, asserts it is not null and returns it. The reset-click-idle sequence copies the refusal loop, so both directions of the login gate are driven the same way and a stale toast from an earlier click cannot leak into the check. I use assertNotEquals instead of assertNull on the toast. A logged-in action may legitimately show some other toast, and the only thing this test cares about is that it is not the refusal.

I thought about asserting exact target classes for the two screens. The consultation screen is probably what tv_go opens, since ConsultationActivityTest reuses open(). But I don't want this class to pin a class name I have only inferred, and I know even less about the instalment screen. What the task needs is weaker but safe. Both clicks must start a screen, they must not be the same screen, and neither may change the collect label. So the new case compares the two intents' component class names with assertNotEquals. Then, with both intents popped, it asserts that getNextStartedActivity() is null, which means the two clicks did not start any further screens. Finally it checks that tv_sc still reads "收藏".

The order matters for that null check. The helper pops one intent per click, so after two clicks the queue should be empty. If tv_go started two screens, the second call to the helper would still return tv_fenqi's intent, and the leftover from tv_go would stay queued. The class-name comparison or the final null check would then most likely catch it. I accept that this is an approximate guard, not a precise one. The main point of the case is that a logged-in user gets through at all.

The collect test opens a first instance, collects, then opens a second instance that already reads "已收藏". It uncollects there and waits for "收藏" on that same instance. That last wait only proves the label on the screen that was clicked. If the uncollect request failed on the server side but the activity flipped its label anyway, the test would pass. The first half of the test guards against exactly that kind of local-only state, by reopening to check the collect. I mirror it: a third fresh instance from open() must read "收藏". With the current lines, an uncollect that only changes the local label passes. With the new lines, the third instance would show "已收藏" and the assertion fails. I update the comment above the second instance so it describes the kept result in both directions.

I do not add an icon check for the uncollected state. The collected state is tied to R.mipmap.sc_l in the existing assertion, but I do not know which mipmap the plain state uses, and guessing one would make the test brittle for no reason. The label text is enough to show the uncollect persisted.

In the hotline case, the first check after clicking tv_phone reads the popup's novice_phone text. Then determine is clicked and the next started activity is expected to be the permission activity. getNextStartedActivity returns the most recently queued intent. So if the tv_phone click itself started something, for example dialling straight away, that intent would stay queued behind the later ones and no assertion would notice it. I add an explicit assertNull(shadowOf(details).getNextStartedActivity()) right after the popup text is read, with a short comment. The failure then says plainly that opening the popup started a screen. It also documents the intended behaviour: tapping the hotline only shows the number and waits for confirmation.

None of this loosens an existing check. The refusal loop, the field assertions, the web view URL, the sc_l drawable and the ACTION_CALL assertions all stay as they are. The changes only add assertions or new cases. open() keeps its signature and its wait, so the consultation test still gets a loaded screen exactly as it does today.

Two imports follow from the new code: org.junit.Assert.assertNotEquals and org.junit.Assert.assertNotNull, placed beside the existing static Assert imports. Everything else I use is already in the file: ShadowToast, Looper, shadowOf, Intent, BaseApplication.BasePreferences.saveUid and the text and waitFor helpers inherited from ServerTestCase. The helper goes at the end of the class so the test methods stay in their present order.

The header comment currently says the collect test spans two screen instances and lists only the login check and the hotline call. Both statements would become incomplete. I rewrite it to mention three instances and the logged-in asking and instalment behaviour. The class javadoc line naming J26, J27 and J29 gets a note that the logged-in side of the login gate is covered too. I don't invent a new requirement number.

What the new tests pin down, then, is this. A saved uid lets tv_go and tv_fenqi each open a distinct screen without the refusal toast and without touching the collect label. An uncollect survives into a fresh screen instance. Opening the hotline popup starts nothing until determine is pressed. They rely on the same server fixture as today, because every new path goes through open() with id "1" and uid "1", which the collect test already uses.

@@ -2,12 +2,15 @@
  * Tests the used-car detail screen opened with the title and id the list sends. open() is shared
  * with the consultation test and returns only once the price field has text, that is, once the
  * detail request has been answered. The tests cover the fields shown, collecting and then
- * uncollecting across two screen instances, the login check on three actions, and the hotline call
- * before and after the call permission.
+ * uncollecting across three screen instances, the login check on three actions, what asking and
+ * instalments open once a user is logged in, and the hotline popup and call before and after the
+ * call permission.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J26 (details), J27 (collect), J29 (hotline) on UsedCarDetailsActivity, opened as the used-car list opens it. */
+/**
+ * J26 (details), J27 (collect), J29 (hotline) on UsedCarDetailsActivity, opened as the used-car list opens it,
+ * with both sides of the login gate on asking and instalments.
+ */
 public class UsedCarDetailsActivityTest extends ServerTestCase {
 
     /**
@@ -70,12 +76,15 @@
         assertEquals(R.mipmap.sc_l, shadowOf(details.<ImageView>findViewById(R.id.iv_img).getDrawable()).getCreatedFromResId());
 
         // A second, fresh instance already shows collected, so the first click's result is kept
-        // beyond that screen.
+        // beyond that screen; a third one must show the uncollect kept the same way.
         UsedCarDetailsActivity again = open();
         assertEquals("已收藏", text(again, R.id.tv_sc));
         again.findViewById(R.id.ll_sc).performClick();
         waitFor(() -> text(again, R.id.tv_sc).equals("收藏"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+        UsedCarDetailsActivity third = open();
+        assertEquals("收藏", text(third, R.id.tv_sc));
     }
 
     @Test
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void askingAndInstalmentsOpenTheirScreensOnceLoggedIn() {
+        BaseApplication.BasePreferences.saveUid("1");
+        UsedCarDetailsActivity details = open();
+        Intent asking = clickExpectingScreen(details, R.id.tv_go);
+        Intent instalments = clickExpectingScreen(details, R.id.tv_fenqi);
+        // Asking and instalments are separate screens, so the two clicks must not open the same one.
+        assertNotEquals(asking.getComponent().getClassName(), instalments.getComponent().getClassName());
+        // Each click started one screen, and both have been taken off the queue.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Neither action touches the collect state.
+        assertEquals("收藏", text(details, R.id.tv_sc));
+    }
+
+    @Test
     public void callsTheHotline() {
         // The hotline number is read from preferences, so it is stored before the screen opens.
         BaseApplication.BasePreferences.saveweb_mobile("400-860-1234");
@@ -102,6 +125,8 @@
         details.findViewById(R.id.tv_phone).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("400-860-1234", ((TextView) popup.findViewById(R.id.novice_phone)).getText().toString());
+        // Opening the popup only shows the number; nothing is started before determine is pressed.
+        assertNull(shadowOf(details).getNextStartedActivity());
         popup.findViewById(R.id.determine).performClick(); // not yet allowed to call: the right is asked for
         assertEquals("com.yanzhenjie.permission.PermissionActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // With the permission allowed, the same button now starts the call itself.
@@ -112,4 +137,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-860-1234", call.getDataString());
     }
+
+    /**
+     * Clicks the view, lets the main looper run and returns the screen the click started. Fails if
+     * the click was refused with the login toast or started nothing.
+     */
+    private static Intent clickExpectingScreen(UsedCarDetailsActivity details, int id) {
+        ShadowToast.reset();
+        details.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请先注册登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
